The tracker treats "other" (array) nodes as a single flag for the whole visitor, not as a property of the level that opened them. That flag stays set after the array node's own entry has been made, and it is applied to whichever pending name happens to be last. A plain branch below an array node can therefore be opened as a child file, while the array node itself is opened as a folder. An array node nested inside another one trips the asserts outright. Each level should be opened according to its own kind, and nested array nodes should work.

The tracker mirrors a folder walk onto the library tree, and it creates nodes lazily. visitBranch and visitOther push a name onto m_pendingNames. visitLeaf turns every pending name into a node through addEntry, descends into it, and counts the leaf. exitBranch and exitLeaf either drop the innermost pending name or, when nothing is pending, flush the count and climb to the parent. This works because the pending names are always the innermost suffix of the open levels. A non-empty list on exit therefore means the level being closed never got a node.

The kind of a level is kept differently. visitOther sets one boolean, m_inArray, and exitBranch clears it. The asserts in both places allow only one such node to be open at a time. When visitLeaf materialises the pending names, it passes m_inArray as the isTail argument to addEntry, but only for the last name in the list. Every other pending name gets false. addEntry uses isTail to choose between m_entry.getChildFile (name) and m_entry.openFolder (name, index).

This breaks in two ways. First, the flag is not tied to the level that set it. It stays true after visitLeaf has consumed the array node's pending name, and it stays true until exitBranch. Take visitOther "A", a leaf, visitBranch "B", and a leaf. At the first leaf, "A" is the only pending name, so it is correctly opened with getChildFile. At the second leaf, "B" is the only pending name and m_inArray is still true, so "B" is also opened with getChildFile, though it came from visitBranch and should have gone through openFolder ("B", folderCount - 1).

Second, the flag goes to the last position, not to the array name. With visitOther "A", then visitBranch "B", then a leaf, the pending list is ["A", "B"]. Today "A" goes through openFolder with index folderCount - 2, and "B" goes through getChildFile. That is exactly backwards. "A" should be a child file and "B" a folder with index folderCount - 1.

The asserts add a third problem. Two nested visitOther calls fail the assert in visitOther when assertions are enabled. Without assertions, the inner exitBranch clears the flag while the outer array node is still open. So nested array nodes are simply not supported, and nothing in the job of mirroring a folder structure makes them impossible.

The cause in all three cases is the same. Whether a level is an array is stored once for the visitor instead of once per level. The fix I want is to give each open level its own record: its name and whether it was opened by visitOther. The list of open levels replaces both m_pendingNames and m_inArray. A small private static class, Level, carries m_name and m_isArray. The list is kept raw with casts, as the file already does with m_pendingNames.

Instead of a list holding only pending names, I keep every open level in m_levels, plus a counter, m_createdCount, for how many of the outermost levels already have a node. The pending levels are then the slice from m_createdCount to the end. I considered a narrower repair: keep m_pendingNames and add a parallel list of booleans. That would fix the wrong-position problem. But it would still lose the kind of a level once its node exists, so exitBranch could not check that it is closing an array level, and nested arrays would still need a counter on the side. With one list of all open levels, the exits can check the kind, and the invariant between open levels and depth stays in one place.

visitBranch and visitOther both become calls to pushLevel (node, isArray). pushLevel keeps today's order: it flushes pending counts first, then appends the level. exitBranch and exitLeaf become popLevel (true) and popLevel (false). popLevel removes the innermost level. If that level was created, meaning the list is now shorter than m_createdCount, it flushes, climbs to the parent, and decrements the counter. Otherwise it only drops the level. The existing assert m_inArray in exitBranch becomes an assert that the level being closed is an array level. I do not add a new assert to exitLeaf, because today's code makes no claim there and I do not want to invent one.

In visitLeaf, the index arithmetic stays as it is. The pending levels still take the last folder indexes of m_entry: with 5 folders and 2 pending levels, they get 3 and 4. The difference is that each level is passed its own m_isArray. I also raise m_createdCount after each addEntry call, not once at the end, so the counter always matches how far m_current has descended, even if opening a later level fails. An array level still consumes an index slot, which getChildFile ignores. That matches today's arithmetic, where the last name was also counted in nameCount whether or not it was a tail.

addEntry keeps its behaviour, but its third parameter is renamed from isTail to isArray, because it now means the kind of that one level and not its position. The comment inside visitLeaf that says "Only the last name uses the in-array flag" becomes false and has to be rewritten. The same goes for the comment in exitBranch about only one such node being open at a time, and for the class javadoc, which should say that each level remembers its own kind.

For the examples above, the new lines behave as follows. visitOther "A", leaf, visitBranch "B", leaf: "A" opens with getChildFile ("A"), one leaf is flushed onto it when "B" is pushed, and "B" opens with openFolder ("B", folderCount - 1). visitOther "A", visitBranch "B", leaf: "A" opens with getChildFile ("A") under the current node, then "B" opens with openFolder ("B", folderCount - 1) under "A". Two nested visitOther calls followed by a leaf produce two child-file nodes, and the two exitBranch calls each climb one level.

Some behaviour stays the same. Branches without leaves still create nothing. Counts are still flushed before m_current moves down or up. An existing child with the same name is still reused through findByName. enter, leave and the two constructor uses are untouched, so the callers that build a NestingTracker from a LibraryLocationItem and hand it to a folder tree visit keep working unchanged.

A test should pin down three things. A plain branch directly below an array node is opened as a folder. An array node followed by a branch before any leaf gets the child-file call, while the branch gets the folder call with the last index. Two nested array nodes with a leaf inside produce nested child-file nodes with the leaf count added up the chain and the walk back at the root after both exits. It should also check that an array node with no leaves below it creates nothing and leaves m_current where it was.

@@ -6,7 +6,8 @@
 /**
  * Visitor that mirrors the visited folder structure under the root item and counts leaves on the
  * nodes. Branch names are held pending and only become nodes when a leaf below them is reached, so
- * branches with no leaves create nothing.
+ * branches with no leaves create nothing. Every open level remembers whether it came from a branch
+ * or from an array node, so each one is opened according to its own kind, and array nodes may nest.
  */
 public class NestingTracker
    implements PresetVisitor
@@ -52,9 +53,8 @@
    public VisitResult visitBranch (
       final TreeNode node)
    {
-      flushPending ();
-      // The name waits here until a leaf shows the branch is needed.
-      m_pendingNames.add (node.getInfo ().getName ());
+      // The level waits here until a leaf shows the branch is needed.
+      pushLevel (node, false);
       return VisitResult.CONTINUE;
    }
 
@@ -62,36 +62,30 @@
    public void exitBranch (
       final TreeNode node)
    {
-      // The flag set in visitOther is cleared here. The asserts allow only one such node open at a
-      // time.
-      assert m_inArray;
-      m_inArray = false;
-      // A name still pending means no node was made for this level, so only the name is dropped.
-      // Otherwise the walk climbs back to the parent.
-      if (! m_pendingNames.isEmpty ())
-         m_pendingNames.remove (m_pendingNames.size () - 1);
-      else
-      {
-         flushPending ();
-         m_current = m_current.getParent ();
-      }
+      // Levels opened by visitOther are closed here, so the innermost level has to be an array
+      // level. Array levels may nest; each one is closed in turn.
+      popLevel (true);
    }
 
    @Override
    public VisitResult visitLeaf (
       final TreeNode node)
    {
-      if (! m_pendingNames.isEmpty ())
+      final int pending = m_levels.size () - m_createdCount;
+      if (pending > 0)
       {
-         // Pending names take the last folder indexes. For example, with 5 folders and 2 names,
-         // they get indexes 3 and 4. Only the last name uses the in-array flag.
+         // Pending levels take the last folder indexes. For example, with 5 folders and 2 pending
+         // levels, they get indexes 3 and 4. Each level is opened by its own kind, so an array level
+         // becomes a child file and a plain level a folder, wherever they sit in the list.
          final int childCount = m_entry.getFolderCount ();
-         final int nameCount = m_pendingNames.size ();
-            
-         for (int i = 0; i < nameCount; i++)
-            addEntry ((String) m_pendingNames.get (i), childCount - nameCount + i, i == nameCount - 1 ? m_inArray : false);
 
-         m_pendingNames.clear ();
+         for (int i = 0; i < pending; i++)
+         {
+            final Level level = (Level) m_levels.get (m_createdCount);
+            addEntry (level.m_name, childCount - pending + i, level.m_isArray);
+            // Counted right away so the created levels always match the depth of m_current.
+            m_createdCount++;
+         }
       }
 
       // Leaves are counted here and added in one call when the current node changes.
@@ -103,18 +97,18 @@
    public VisitResult visitOther (
       final TreeNode node)
    {
-      assert ! m_inArray;
-      m_inArray = true;
-      flushPending ();
-      m_pendingNames.add (node.getInfo ().getName ());
+      // The level is marked as an array level; it stays pending like a branch until a leaf is
+      // reached below it.
+      pushLevel (node, true);
       return VisitResult.CONTINUE;
    }
 
-   // Finds or creates the child for a pending name and descends into it
+   // Finds or creates the child for a pending level and descends into it. Array levels are opened
+   // as child files, plain levels as folders at the given index.
    private void addEntry (
       final String name,
       final int index,
-      final boolean isTail)
+      final boolean isArray)
    {
       assert index >= 0;
       assert index < m_entry.getFolderCount ();
@@ -126,7 +120,7 @@
       // An existing child with the same name is reused instead of opening a new one.
       AbstractLibraryNode libNode = parent.findByName (name);
       if (libNode == null)
-         libNode = parent.insertOrFind (isTail ? m_entry.getChildFile (name) : m_entry.openFolder (name, index));
+         libNode = parent.insertOrFind (isArray ? m_entry.getChildFile (name) : m_entry.openFolder (name, index));
 
       m_current = libNode;
    }
@@ -135,12 +129,33 @@
    public void exitLeaf (
       final TreeNode node)
    {
-      if (! m_pendingNames.isEmpty ())
-         m_pendingNames.remove (m_pendingNames.size () - 1);
-      else
+      popLevel (false);
+   }
+
+   // Opens a level for the node. It stays pending until a leaf is reached below it.
+   private void pushLevel (
+      final TreeNode node,
+      final boolean isArray)
+   {
+      // Counts gathered so far belong to the current node, not to the level being opened.
+      flushPending ();
+      m_levels.add (new Level (node.getInfo ().getName (), isArray));
+   }
+
+   // Closes the innermost level. A pending level means no node was made for it, so it is only
+   // dropped. Otherwise the walk climbs back to the parent.
+   private void popLevel (
+      final boolean isArrayExit)
+   {
+      assert ! m_levels.isEmpty ();
+      final Level level = (Level) m_levels.remove (m_levels.size () - 1);
+      assert ! isArrayExit || level.m_isArray;
+
+      if (m_levels.size () < m_createdCount)
       {
          flushPending ();
          m_current = m_current.getParent ();
+         m_createdCount--;
       }
    }
 
@@ -154,11 +169,31 @@
       }
    }
 
-   private final List m_pendingNames = new ArrayList ();
+   // Open levels from outermost to innermost. The first m_createdCount of them have nodes, the rest
+   // are pending.
+   private final List m_levels = new ArrayList ();
    private final LibraryLocationItem m_source;
    private AbstractLibraryNode m_current;
    private int m_pendingCount;
+   private int m_createdCount;
 
    private AbstractFileContent m_entry;
-   private boolean m_inArray;
+
+   /**
+    * One open level of the walk. Array levels come from visitOther and are opened as child files;
+    * plain levels come from visitBranch and are opened as folders.
+    */
+   private static final class Level
+   {
+      Level (
+         final String name,
+         final boolean isArray)
+      {
+         m_name = name;
+         m_isArray = isArray;
+      }
+
+      final String m_name;
+      final boolean m_isArray;
+   }
 }
